On the unused-coupon tab, one failed reply hides every coupon already loaded and shows the retry panel, and a refused reply also sets the count title to "0". The position in the list also drifts: a late reply for an older request can leave pages missing or repeated.

Once coupons are on screen, a failed refresh or load-more should leave them and the title alone, end the loading indicator, show a short failure message, and let the next pull ask for the right page. Pages that don't follow on should be ignored. The retry panel is for an empty tab only, and retrying starts from page 1.

The tab keeps one number for paging, `currentPage`, and it means "the page I asked for last". `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out. Nothing in the failure branches of `handleResponse` puts it back, so after any failure the number describes a wish and not what the list holds. Both problems I want to solve grow out of that, together with failure branches that never look at whether there is already something to show.

The failure branches are blunt. An empty string makes the list `GONE` and the retry panel visible. A parsed state other than "1" does the same and also calls `updateNoUseTitle("0")`. Neither asks whether `couponList` has anything in it, and neither calls `stopRefresh` or `stopLoadMore`, which only the success path does. The hosting activity passes either the real result or an empty string into `handleResponse`, so the empty string is an ordinary input here and deserves a sensible outcome.

Take a concrete case: three pages of ten coupons, pages 1 and 2 loaded, and the user pulls for more. `currentPage` becomes 3, and the reply is "". Today twenty perfectly good coupons vanish behind the retry panel. Pressing retry does ask for page 3 and would bring the list back, but until that works the user can read nothing. If the reply is a refusal with another state, the title claims "0" as well, although twenty coupons are still held in memory.

The obvious small repair is to subtract one from `currentPage` on failure. It doesn't hold up, because the failed request may have been a refresh. `onRefresh` has already overwritten the number with 1, so the earlier position is lost and subtracting gives 0. I would need a second field to remember the old value, and then two requests in flight at once would fight over it.

So I change what the number means. `loadedPage` is the last page actually appended to `couponList`, starting at 0, and it moves only when a page has been accepted. `onLoadMore` asks for `loadedPage + 1` and `onRefresh` asks for `FIRST_PAGE`, and neither writes the field. A failure then needs no rollback, since nothing was advanced. In the example above, `loadedPage` stays 2 after the empty reply, and the next pull asks for page 3 again. If a refresh fails instead, it is still 2, and load-more still continues at 3.

The same field settles replies that arrive out of order. At present any page other than 1 is appended without question. Suppose page 3 is on its way when the user refreshes, and the page 1 reply lands first. The list is cleared and holds ten coupons, `currentPage` is 1, and then page 3 is added right behind page 1. The next load-more asks for page 2, which goes after page 3, and the one after that fetches page 3 a second time. The user sees coupons out of order and then doubled.

With the new rule a reply is accepted only when it is the first page or exactly `loadedPage + 1`. In that sequence page 1 resets the list and sets `loadedPage` to 1, page 3 is not 2, so it is dropped, and the next pull fetches page 2. A late page 2 in the same spot would be accepted, and rightly, because it does follow page 1; `loadedPage` becomes 2 and the pull after it asks for 3. Two load-more requests for the same page are harmless too, since the second reply no longer matches. The comparison uses the page number the server reports, which the method already reads to decide whether to start over.

A dropped page still ends the loading indicators. That can stop the footer a moment early if another request is pending, but the worst result is one more request for a page whose duplicate reply is ignored. Leaving an indicator running with nothing behind it would be worse. I don't take the title from a dropped reply either, because ignoring it completely is easier to reason about than using half of it.

For an accepted page I also want `pageCount` and the coupons parsed before the list is cleared. Today the page 1 branch empties `couponList` first and parses afterwards, so a malformed `coupons` value would throw with the list already gone. Parsing first costs nothing, and `loadedPage` is assigned only after `addAll`, so the field never claims a page that isn't there. The exception itself still goes to the caller as it does now.

The failure handling goes into one `handleFailure` method, used by both branches. It ends the loading indicators, then looks at `couponList`. If there are coupons, the list stays, the panel stays away, the title is not touched, and a short toast says loading failed. If there are none, the panel appears as before. The two branches differ today in one respect, namely that only the refused reply writes "0" into the title, so I keep that difference through a `resetTitle` parameter and apply it only when the tab is empty.

The toast is there because a pull that silently does nothing would look like a dead control. The wording is a Chinese constant in this class; a string resource would be the tidier home, but that lives outside this file and can follow later. The activity may already show its own network message for the empty reply, which still has to be checked; if it does, a second short message is a small nuisance and not a fault.

The retry button needs a matching change. It sends `currentPage` now, which may be 2 or 3 after a failed load-more. Once the panel can appear only with no coupons held, the only sensible request is the first page, so the button asks for `FIRST_PAGE`. The request `loadData` makes when there is no adapter yet becomes the first page too, which is the value it sends today on a fresh fragment. The end-of-list flag compares `loadedPage` with `pageCount`, and for a page just appended in the normal order that gives the same answer as the old comparison.

One case deserves a check with the server side. If an account that has used its last coupon were answered with a state other than "1", a refresh would now keep the old coupons on screen. I think this is unlikely, because the success path already handles an `itemCount` of 0 and an empty list, so an empty account is probably a normal successful reply. Treating every other state as a failure also matches how the present code reads it.

A test should pin down the sequences more than single calls. With pages 1 and 2 loaded, an empty reply must leave the list visible and the next load-more must request page 3; the same must hold after a failed refresh. A refused reply with coupons held must not call `updateNoUseTitle`, while one on an empty tab must show the panel and set "0". A page 3 reply arriving just after page 1 must leave only the first page in the list. Finally, retry from the panel must request page 1, and a page equal to `pageCount` must set the no-more-data flag.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.BaseBean;
@@ -55,10 +56,18 @@
 	 */
 	private List<CouponsModel> pageCoupons=new ArrayList<CouponsModel>();
 	/**
-	 * Page requested most recently: onRefresh sets it to 1, onLoadMore raises it, and
-	 * handleResponse compares it with pageCount to set the end-of-list flag.
-	 */
-	private int currentPage = 1;//当前页
+	 * Number of the first page. Its reply always starts the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Shown when a request fails while coupons are already on screen.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	/**
+	 * Last page appended to couponList, 0 while there is none. Only an accepted reply moves it, so
+	 * a failed request leaves the position as it was. Load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;//已加载的最后一页
 	private int pageCount;//总页数
 	public CouponsNoUseFrament() {
 			
@@ -80,8 +89,9 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 11: request code for unused coupons
-				mainActivity.loadCoupons(""+couponType,11, true, currentPage);
+				// 11: request code for unused coupons. The retry panel is only shown while no
+				// coupon is held, so retrying starts from the first page.
+				mainActivity.loadCoupons(""+couponType,11, true, FIRST_PAGE);
 			}
 		});
 		return rootView;
@@ -134,7 +144,7 @@
 					listView.setAdapter(adapter);
 				}
 			}else{
-				mainActivity.loadCoupons(""+couponType,11, true, currentPage);
+				mainActivity.loadCoupons(""+couponType,11, true, FIRST_PAGE);
 			}
 		}
   
@@ -146,31 +156,36 @@
 		}
 	}
 	/**
-	 * An empty reply string shows the retry panel. Otherwise only a parsed state of "1" fills the
-	 * list, and any other state shows the retry panel with a "0" title.
+	 * A parsed state of "1" fills the list, provided its page follows on from what is loaded. An
+	 * empty reply string or any other state is a failure: coupons already held stay on screen, and
+	 * the retry panel is shown only when there are none.
 	 */
 	public void handleResponse(String response) {
 		if ("".equals(response)) {
-			setEmptyImage(noNetworkImage);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			resetButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			handleFailure(false);
 		} else {
 			BaseBean baseBean = TeldAppUtils.parseBaseBean(response);
 			String state = baseBean.getState();
 			if (TeldAppUtils.isEqual(state, "1")) {
 				JSONObject jsonObject = JSONObject.parseObject(baseBean.getData());
 				int page=Integer.valueOf(jsonObject.get("currentPage").toString());
-				// Uses the page number reported by the server. Page 1 rebinds a new adapter and
-				// empties the accumulated list before this page is appended.
-				if(page==1){
+				// A late reply to an older request would leave a gap or repeat coupons.
+				if(!isExpectedPage(page)){
+					finishLoading();
+					return;
+				}
+				// Parsed before the list is touched, so a malformed page does not empty it.
+				pageCount=Integer.valueOf(jsonObject.get("pageCount").toString());
+				pageCoupons = JSONObject.parseArray(jsonObject.get("coupons").toString(), CouponsModel.class);
+				// Uses the page number reported by the server. The first page rebinds a new
+				// adapter and empties the accumulated list before this page is appended.
+				if(page==FIRST_PAGE){
 					adapter = new CouponsListAdapter(getActivity(), couponList,couponType);
 					listView.setAdapter(adapter);
 					couponList.clear();
 				}
-				pageCount=Integer.valueOf(jsonObject.get("pageCount").toString());
-				pageCoupons = JSONObject.parseArray(jsonObject.get("coupons").toString(), CouponsModel.class);
 				couponList.addAll(pageCoupons);
+				loadedPage = page;
 				try {
 					// Count title: an itemCount of 0 shows "0", 80 shows "80", and 150 shows
 					// "99+". A missing or non-numeric itemCount throws and is caught, and "0" is
@@ -197,39 +212,74 @@
 				
 				adapter.notifyDataSetChanged();
 				
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setVisibility(View.VISIBLE);
-				noNetworkLayout.setVisibility(View.GONE);
-				resetButton.setVisibility(View.GONE);
-				// Example: pageCount 2 with currentPage 2 sets the no-more-data flag, and
-				// currentPage 1 clears it.
-				if (currentPage >= pageCount) {
+				finishLoading();
+				showList();
+				// Example: pageCount 2 with loadedPage 2 sets the no-more-data flag, and
+				// loadedPage 1 clears it.
+				if (loadedPage >= pageCount) {
 					listView.setNoMoreDataFlag(true);
 				} else {
 					listView.setNoMoreDataFlag(false);
 				}
 			} else {
-				setEmptyImage(noNetworkImage);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				resetButton.setVisibility(View.VISIBLE);
-				mainActivity.updateNoUseTitle("0");
-				listView.setVisibility(View.GONE);
+				handleFailure(true);
 			}
 		}
 	}
 
+	/**
+	 * The first page is always welcome because it starts the list over. Any other page has to be
+	 * the one right after the last page loaded.
+	 */
+	private boolean isExpectedPage(int page) {
+		return page == FIRST_PAGE || page == loadedPage + 1;
+	}
+
+	/**
+	 * Ends a failed request. Coupons already held stay on screen with their title, and a short
+	 * message is shown. With none held the retry panel appears, and resetTitle tells whether the
+	 * title goes to "0" as well.
+	 */
+	private void handleFailure(boolean resetTitle) {
+		finishLoading();
+		if (!couponList.isEmpty()) {
+			showList();
+			Toast.makeText(mainActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryPanel();
+		if (resetTitle) {
+			mainActivity.updateNoUseTitle("0");
+		}
+	}
+
+	private void finishLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		noNetworkLayout.setVisibility(View.GONE);
+		resetButton.setVisibility(View.GONE);
+	}
+
+	private void showRetryPanel() {
+		setEmptyImage(noNetworkImage);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		resetButton.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Restarts paging, and the page-1 reply clears the list.
-		currentPage = 1;
-		mainActivity.loadCoupons(""+couponType,11, false, currentPage);
+		// Paging restarts only when the first page arrives, and that reply clears the list.
+		mainActivity.loadCoupons(""+couponType,11, false, FIRST_PAGE);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request goes out and never rolled back by handleResponse.
-		currentPage++;
-		mainActivity.loadCoupons(""+couponType,11, false, currentPage);
+		// loadedPage moves when the reply is accepted, so a failed page is asked for again.
+		mainActivity.loadCoupons(""+couponType,11, false, loadedPage + 1);
 
 		
 	}
